The buffering reader copies raw input into the text buffer at three points: before each event, before each text chunk read, and when the capture ends. Each of these repeats the same check for an open capture, the same empty-span check and the same flush call, differing only in the end position and in what happens afterwards. The line-ending normalising copy is also buried inside a two-way branch, and its CR handling sets `c = '\n'` in two branches. The class should be easier to follow and change, with exactly the same characters captured and the same state left behind.

The class has one job: while a capture is open, every character the parser reads from inputBuffer is copied into a SegmentedTextBuffer. Optionally CR and CRLF are folded into LF on the way. The copy happens at three flush points. nextEvent flushes from textOffset up to inputEnd. readTextChunk flushes from textOffset up to state.inputPtr. endTextBuffer flushes from textOffset up to the end it is given. Each of the three spells out the same shape: test that textBuffer is not null, test that the end lies beyond textOffset, call flushTextBuffer with textOffset and the end, and then do a follow-up step.

The follow-up step is the only real difference besides the end position. nextEvent and readTextChunk reset textOffset to 0, because the next span starts at the beginning of the refilled buffer. endTextBuffer instead drops the textBuffer reference to stop the capture, and leaves textOffset alone. Because of that small asymmetry the three blocks look identical at a glance but are not interchangeable. A maintainer who changes the flush condition in one place has to remember the other two.

My plan is to pull this shape into one private helper, flushCapturedText(int end, boolean close). It returns at once when textBuffer is null. It flushes when end is greater than textOffset, then either sets textBuffer to null when close is true or sets textOffset to 0 when it is false. nextEvent passes inputEnd and false, readTextChunk passes state.inputPtr and false, and endTextBuffer passes end and true. That keeps every observable effect as it is today. In particular, endTextBuffer still does not touch textOffset, so the field keeps whatever value it had until the next startTextBuffer overwrites it.

I considered a helper that only flushes and leaves the null check and the reset to the callers. That would still leave the null check written out in all three callers, so half the duplication would stay. I also considered a helper that always resets textOffset, including on close. That reads more uniformly, but it changes the value a package-visible field holds after endTextBuffer. Nothing asks for that, so the boolean parameter is the smaller and safer choice.

The second weakness is inside flushTextBuffer itself. The method is an if on useTextBuffer. The true branch holds a long loop that reads from inputBuffer, writes into the current segment and rolls over to a new segment when it fills. The false branch is a single append call. I want flushTextBuffer to become a short dispatch. It will call a new private method, appendNormalised(ptr, end), when useTextBuffer is set, and keep the textBuffer.append call otherwise. The normalising loop then reads as its own unit with its own doc comment, at one indentation level less.

Inside that loop the CR handling currently says: if ptr is below end, skip a following LF and set c to '\n'; otherwise set pendingCr and set c to '\n'. Both arms end with the same assignment. I will restate it as: if ptr has reached end, set pendingCr; otherwise, if the next character is LF, skip it; then set c to '\n' once. That is the same decision table. The CR at the very end of a span still sets pendingCr. A CR followed by LF still consumes the LF. A lone CR in the middle still becomes LF without consuming the next character.

The pendingCr prologue stays exactly as it is. It drops an LF at the start of a span that follows a span ending in CR, then clears the flag. It reads map[ptr] without a bounds check. That is only safe because every caller guarantees a non-empty span. After the change there is a single caller of flushTextBuffer, the helper, and it only calls when end is greater than textOffset. So the guarantee is now stated in one place instead of three, which makes the invariant easier to trust.

The segment rollover also stays as it is. After each written character, outPtr is compared with outBuf.length. When the segment is full, finishCurrentSegment supplies a fresh segment and outPtr restarts at 0. setCurrentLength(outPtr) is called once after the loop. None of that changes. Neither does the plain-append path, which still does not touch pendingCr at all, as it does today.

Take an example with normalisation on. The first span in inputBuffer is "a\r", flushed by nextEvent. The CR is the last character, so ptr equals end after reading it. pendingCr becomes true and "a\n" is written. textOffset is reset to 0. The next span is "\nb", flushed by readTextChunk. The prologue sees pendingCr and an LF at index 0, skips it, and writes "b". The captured text is "a\nb" under both the present and the new lines. A second example is a single span "x\r\ny" flushed by endTextBuffer. The CR is followed by LF, so the LF is consumed and "x\ny" is written. pendingCr ends false and textBuffer becomes null. That too is identical before and after.

A third case is an empty span. inputEnd equals textOffset when nextEvent runs. Today the flush is skipped but textOffset is still set to 0. In the helper the flush condition fails and the else branch of the close check still resets textOffset to 0, so that matches. When no capture is open, all three entry points do nothing today, and the early return in the helper keeps that.

Apart from flushTextBuffer, the three call sites and the new helper, nothing else needs to change. The fields keep their names and meaning, and startTextBuffer still sets all four. The file header and the textOffset doc comment still describe the behaviour correctly. The comment in readTextChunk about flushing only up to the read position still holds, since the end argument is state.inputPtr. Callers outside the class probably only reach it through startTextBuffer, endTextBuffer and the overridden parser hooks, whose signatures stay as they are.

Tests should pin down the behaviour this restructuring must not disturb. They should cover a CR at the end of one span followed by an LF at the start of the next, across nextEvent and readTextChunk and then endTextBuffer. They should cover a CRLF inside a single span, and a lone CR in the middle of a span. They should cover a span long enough to cross a segment boundary, so finishCurrentSegment is exercised. They should check that an empty span leaves the buffer untouched, and that the plain-append mode copies CR characters unchanged.

@@ -39,73 +39,85 @@
         this.pendingCr = false;
     }
 
+    /**
+     * Copies inputBuffer[ptr, end) into the text buffer, normalising line endings when
+     * useTextBuffer is set and appending the characters unchanged otherwise.
+     */
     private final void flushTextBuffer(int ptr, int end) {
         if (this.useTextBuffer) {
-            char[] map = this.inputBuffer;
-            char[] outBuf = this.textBuffer.getCurrentSegment();
-            int outPtr = this.textBuffer.getCurrentSegmentSize();
-            // A CR at the end of the previous chunk already produced the LF.
-            if (this.pendingCr && map[ptr] == '\n') {
-                ++ptr;
-            }
-            this.pendingCr = false;
-            while (ptr < end) {
-                char c = map[ptr++];
-                // Normalise CR and CRLF to LF.
-                if (c == '\r') {
-                    if (ptr < end) {
-                        if (map[ptr] == '\n') {
-                            ++ptr;
-                        }
-                        c = '\n';
-                    } else {
-                        this.pendingCr = true;
-                        c = '\n';
-                    }
-                }
-                outBuf[outPtr++] = c;
-                // A full segment is closed, and writing continues at index 0 of a fresh one.
-                if (outPtr >= outBuf.length) {
-                    outBuf = this.textBuffer.finishCurrentSegment();
-                    outPtr = 0;
-                }
-            }
-            this.textBuffer.setCurrentLength(outPtr);
+            this.appendNormalised(ptr, end);
         } else {
             this.textBuffer.append(this.inputBuffer, ptr, end - ptr);
         }
     }
 
+    /**
+     * Copies inputBuffer[ptr, end) with CR and CRLF turned into a single LF. A CR that ends the
+     * span sets pendingCr, so an LF that opens the next span is not copied a second time.
+     */
+    private final void appendNormalised(int ptr, int end) {
+        char[] map = this.inputBuffer;
+        char[] outBuf = this.textBuffer.getCurrentSegment();
+        int outPtr = this.textBuffer.getCurrentSegmentSize();
+        // A CR at the end of the previous chunk already produced the LF.
+        if (this.pendingCr && map[ptr] == '\n') {
+            ++ptr;
+        }
+        this.pendingCr = false;
+        while (ptr < end) {
+            char c = map[ptr++];
+            // Normalise CR and CRLF to LF.
+            if (c == '\r') {
+                if (ptr >= end) {
+                    this.pendingCr = true;
+                } else if (map[ptr] == '\n') {
+                    ++ptr;
+                }
+                c = '\n';
+            }
+            outBuf[outPtr++] = c;
+            // A full segment is closed, and writing continues at index 0 of a fresh one.
+            if (outPtr >= outBuf.length) {
+                outBuf = this.textBuffer.finishCurrentSegment();
+                outPtr = 0;
+            }
+        }
+        this.textBuffer.setCurrentLength(outPtr);
+    }
+
+    /**
+     * Copies the span from textOffset up to end into the open capture, if there is one. With
+     * close set the capture is then stopped; otherwise textOffset is reset to 0 for the next span.
+     */
+    private void flushCapturedText(int end, boolean close) {
+        if (this.textBuffer == null) {
+            return;
+        }
+        if (end > this.textOffset) {
+            this.flushTextBuffer(this.textOffset, end);
+        }
+        if (close) {
+            this.textBuffer = null;
+        } else {
+            this.textOffset = 0;
+        }
+    }
+
     @Override
     public int nextEvent(ParseState _state) throws IOException, XMLStreamException {
-        if (this.textBuffer != null) {
-            if (this.inputEnd > this.textOffset) {
-                this.flushTextBuffer(this.textOffset, this.inputEnd);
-            }
-            this.textOffset = 0;
-        }
+        this.flushCapturedText(this.inputEnd, false);
         return super.nextEvent(_state);
     }
 
     @Override
     public boolean readTextChunk(ParseState state, int _hasEntity) throws IOException, XMLStreamException {
         // Flushes only up to the current read position.
-        if (this.textBuffer != null) {
-            if (state.inputPtr > this.textOffset) {
-                this.flushTextBuffer(this.textOffset, state.inputPtr);
-            }
-            this.textOffset = 0;
-        }
+        this.flushCapturedText(state.inputPtr, false);
         return super.readTextChunk(state, _hasEntity);
     }
 
     public void endTextBuffer(int end) {
-        if (this.textBuffer != null) {
-            if (end > this.textOffset) {
-                this.flushTextBuffer(this.textOffset, end);
-            }
-            this.textBuffer = null;
-        }
+        this.flushCapturedText(end, true);
     }
 
     public void startTextBuffer(SegmentedTextBuffer tbb, int offset, boolean useDiffReader) {
